Saving an entry stores its tags with surrounding spaces, while loading trims them. The same entry can therefore answer lookups differently before and after a reload. Saving should tidy the entry's tags, in the stored data and the live set, to match a load.

Today the two directions treat tags differently. The read loop calls trim on every tag it gets from the stream, and its comment admits that the write side does not. Before writing, only the empty string and null are taken out of the set, so a padded or whitespace-only tag goes out as it stands. The entry in memory also keeps the padded form, while an entry loaded from the same data holds the trimmed one. That matters because the chat room code removes an account from tags by exact value, and such a removal misses a padded tag until the entry has been reloaded.

Take a set holding " a " and "b". The present lines write the count 2, then " a " and "b", and the live set still answers false to contains("a"). With the new lines the count is still 2, but the strings are "a" and "b" and the live set holds the same two. Take "a", " a " and three spaces: now the count is 3 and all three strings are written; afterwards the count is 1 and only "a" follows.

I tidy the live set and not just a copy for the stream, because the write already changes the set by removing unusable tags, and a copy alone would leave the mismatch in memory. The trimmed tags are collected in a LinkedHashSet, so the first occurrence decides the position. I refill tags only when the result differs, so a set that is already clean is not cleared for nothing. Null is still removed first, which makes trim safe in the loop.

The stream layout stays a count followed by that many strings, so existing data remains readable. The trim on read has to stay, since older data may hold padded tags, and its comment needs correcting. A test should pin down the written count, the order after duplicates collapse, and that the live set equals what a fresh entry reads back. That equality assumes the read side also drops blank tags, which it probably does after the trim.

@@ -58,8 +58,9 @@
             for (int i = 0; i < len; i++) {
                 String tag;
                 try {
-                    // Tags are trimmed on read but not on write, so " a " comes back as "a". A
-                    // read error stops the loop quietly and keeps the tags read so far.
+                    // writeExternal trims tags too, but older data may still hold some like " a ",
+                    // which come back as "a". A read error stops the loop quietly and keeps the
+                    // tags read so far.
                     tag = objectInput.readUTF().trim();
                 } catch (IOException exception) {
                     break;
@@ -85,10 +86,21 @@
         objectOutput.writeUTF(path);
 
         synchronized (tags) {
-            // Removing empty and null tags first keeps the written count equal to the number of
-            // strings that follow.
-            tags.remove("");
+            // Tags are trimmed and blank ones dropped in the set itself, so that it matches what a
+            // later read gives back. Doing this first keeps the written count equal to the number
+            // of strings that follow.
             tags.remove(null);
+            LinkedHashSet<String> tidied = new LinkedHashSet<String>();
+            for (String s : tags) {
+                String tag = s.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tidied.add(tag);
+                }
+            }
+            if (!tidied.equals(tags)) {
+                tags.clear();
+                tags.addAll(tidied);
+            }
             objectOutput.writeInt(tags.size());
             for (String s : tags) {
                 objectOutput.writeUTF(s);
